Sheets read with a header row give back titles and row values in the arbitrary order of a hash map. When a title stands on two columns, the earlier column vanishes silently. Importers must pair two arrays by position and cannot tell a badly headed sheet from a good one.

Callers should be able to read a row keyed by title in left-to-right order or ask for chosen titles in their own order, and learn which titles are repeated or absent. Asking by title without a declared header, or for an absent title, should fail clearly. Existing results stay as they are. The test printout should label values with their titles.

When a header row is declared, loadHeaderRow puts each non-empty title into columnNameMap with its column index, and getNextRow walks the key set of that map to fill an Object array. The map is a HashMap, so the order of the array is whatever the hash gives. The comment on getHeaderRows says as much: titles come back in key order and not in sheet column order. The two arrays do line up with each other, but neither lines up with the sheet.

That leaves every header-based caller with the same chore. It takes the titles, takes the values, and pairs them by index, without any help from the reader. A caller who wants just Name and Price has to search the title array first. A caller who wants to show the sheet as the user laid it out cannot do it from these two arrays, because the column index is kept in a private map of this class.

The second weakness is the repeated title. The put into columnNameMap overwrites the earlier index when the same text turns up again, so the later column wins, as the field comment states. That rule is acceptable, but the loss is silent. An importer reading a sheet with two Code columns gets one of them and has no way to warn the person who prepared the workbook.

A concrete case makes this plain. Take a header of Code, Name, Code and a data row of A1, Bolt, B7. Today the map holds Code at 2 and Name at 1, and getNextRow returns an array of two values, Bolt and B7, in key-set order. A1 is simply gone. With the new reading, getNextRowByTitle returns Name with Bolt and then Code with B7, and getRepeatedTitles returns Code, so the caller can decide whether to go on.

The tempting short fix is to turn columnNameMap into a LinkedHashMap. I decide against it. It would change the order of both getHeaderRows and getNextRow for everybody, and the code that copies workbooks hands getHeaderRows on together with the cells it has read. It would also say nothing about repeated titles, and a title that is put twice would keep its first position while pointing at the later column. The existing order therefore stays, and the new order gets its own methods.

To support that I keep a second map, columnTitleMap, from column index to title. It is a TreeMap, so walking it goes left to right, and it holds every titled column, including one whose title comes up again later. A column is the one being read exactly when columnNameMap points the title back at it. That single test, isColumnRead, separates the titles in sheet order from the repeated ones, so the two lists cannot disagree about which column wins.

The new map has to be reset with each sheet. loadHeaderRow already sets columnNameMap to null before it looks for a header, and I clear columnTitleMap at the same point. Otherwise, on an empty second sheet, the walks would still visit the titles of the first and fail with a NullPointerException on the null columnNameMap. When no header is found, columnNameMap stays null and the other map is empty, so the walks have nothing to visit and never touch the null.

Reading by title comes in two shapes. getNextRowByTitle returns a LinkedHashMap, so iteration follows the sheet from left to right and lookup by title is direct. getNextRowValues takes the titles the caller cares about and returns one value for each, in the requested order. The second suits an importer with a fixed field list, since it no longer matters how the user has arranged the columns.

Both follow the contract getNextRow already has. They ask hasMoreRows first, so empty rows are skipped in the same way, they return null when nothing is left, and they move the shared cursor one row on after a successful read. A caller can mix the three methods on one sheet without reading a row twice. This also means the comments about the cursor have to stop naming getNextRow as the only reader.

The conversion of a cell must not differ between the old and the new path. I move the lookup of the cell through columnNameMap into one private helper, getTitledValue, and let getNextRow call it as well. The loop over the key set and the size of the array remain as they are, so getNextRow returns the same values in the same order as before, and an empty cell looks the same whichever method reads it.

An absent title needs a definite answer. Suppose the sheet is called Parts, its titles are Code and Name, and the caller asks for Name and Price. Returning null for Price would look like data, so getNextRowValues throws an IllegalArgumentException with the text "Sheet Parts has no column titled Price". The check runs before the cursor moves, so the row can still be read in another way. getMissingTitles gives the same information up front for callers who would rather collect problems than catch them.

The order of the checks matters for sheets with no data. If hasMoreRows finds nothing, getNextRowValues returns null and does not complain about titles, because a workbook may well carry an empty sheet and there is no row to misread. An importer that wants to reject a sheet with missing titles but no rows can still call getMissingTitles. When the reader was created without a header row, asking by title is a programming mistake, so both methods throw an IllegalStateException at once instead of handing out empty rows.

The test printout gains from this too. At present it writes the values of a row one after another with nothing between them, which is hard to read when the order is arbitrary. With a header row it now prints each value after its title, from left to right. Without a header it prints exactly what it prints now. The row number still comes from getCurrentRow after the read, so it keeps its meaning.

Tests should use the Code, Name, Code sheet and pin the order of getNextRowByTitle, the winning value B7 and the repeated title. They should request titles in reverse sheet order, ask for an absent one and then read the same row successfully, and move from a titled sheet to an empty one to show that no titles carry over. One more test should compare getNextRow with getHeaderRows position by position, because the object reader probably depends on that pairing.

@@ -4,7 +4,9 @@
  * sheet and resets the row cursor, and when a header row is declared it maps each non-empty title
  * to its column index. hasMoreRows skips rows whose cells are all empty. getNextRow then converts
  * the row at the cursor and advances past it, picking cells through the header map or by plain
- * position.
+ * position. With a header row, getNextRowByTitle and getNextRowValues read the same rows by title:
+ * the first gives every titled column from left to right, the second only the titles asked for, in
+ * the order asked.
  */
 package com.meltevio.primo.excel;
 
@@ -14,9 +16,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -41,10 +49,15 @@
 	 * wins.
 	 */
 	private Map<String, Integer> columnNameMap = null;
+	/**
+	 * Maps each column index to its header title, from left to right. Unlike columnNameMap it
+	 * keeps every titled column, also one whose title appears again further right.
+	 */
+	private SortedMap<Integer, String> columnTitleMap = new TreeMap<Integer, String>();
 	
 	/**
 	 * nextSheetIndex is the sheet goToNextSheet opens next. nextRowIndex is the cursor into the
-	 * current sheet, shared by hasMoreRows, getNextRow and loadHeaderRow.
+	 * current sheet, shared by hasMoreRows, loadHeaderRow and every method that reads a row.
 	 */
 	private int nextSheetIndex = 0;
 	private int nextRowIndex = 0;
@@ -153,6 +166,7 @@
 		// and the cursor stays at 0.
 		nextRowIndex = 0;
 		columnNameMap = null;
+		columnTitleMap.clear ();
 		String cellcontent;
 		for (int i=0, rowsCount =  nextSheet.getRows (); i<rowsCount; i++){
 			Cell[] row = nextSheet.getRow(i);
@@ -161,7 +175,8 @@
 				for (int j=0; j<row.length; j++){
 					cellcontent = row[j].getContents ();
 					if( cellcontent != null && !cellcontent.equals("")){
-						columnNameMap.put (row[j].getContents (), j);
+						columnNameMap.put (cellcontent, j);
+						columnTitleMap.put (j, cellcontent);
 					}
 				}	
 				// Data reading starts on the row after the header. For example, rows 0 and 1 with
@@ -174,8 +189,8 @@
 
 
 	/**
-	 * Titles come back in the map's key order, not in sheet column order. With no header, the
-	 * result is an empty array.
+	 * Titles come back in the map's key order, not in sheet column order. This is the order of the
+	 * values returned by getNextRow. With no header, the result is an empty array.
 	 */
 	public String[] getHeaderRows(){
 		if (columnNameMap == null || columnNameMap.isEmpty ()) {
@@ -187,7 +202,57 @@
 	
 	
 	/**
-	 * Index of the next row to read, which is one past the row last returned by getNextRow.
+	 * Titles in sheet column order, from left to right. This is the order of the values returned by
+	 * getNextRowByTitle. A repeated title is listed once, at its last column, which is the one that
+	 * is read. With no header, the result is an empty array.
+	 */
+	public String[] getTitlesInSheetOrder (){
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<Integer, String> column : columnTitleMap.entrySet ()) {
+			if (isColumnRead (column.getKey (), column.getValue ())) {
+				titles.add (column.getValue ());
+			}
+		}
+		return titles.toArray(new String [titles.size()]);
+	}
+
+	/**
+	 * Titles that stand on more than one column of the current sheet, each listed once. Only the
+	 * last column of such a title is read.
+	 */
+	public String[] getRepeatedTitles (){
+		Set<String> titles = new LinkedHashSet<String>();
+		for (Map.Entry<Integer, String> column : columnTitleMap.entrySet ()) {
+			if (!isColumnRead (column.getKey (), column.getValue ())) {
+				titles.add (column.getValue ());
+			}
+		}
+		return titles.toArray(new String [titles.size()]);
+	}
+
+	/**
+	 * @param titles the titles a caller needs
+	 * @return those that the header of the current sheet does not have, in the order given
+	 */
+	public String[] getMissingTitles (String[] titles){
+		List<String> missing = new ArrayList<String>();
+		for (String title : titles) {
+			if (columnNameMap == null || !columnNameMap.containsKey (title)) {
+				missing.add (title);
+			}
+		}
+		return missing.toArray(new String [missing.size()]);
+	}
+
+	/**
+	 * False for a column whose title appears again further right.
+	 */
+	private boolean isColumnRead (Integer column, String title){
+		return column.equals (columnNameMap.get (title));
+	}
+
+	/**
+	 * Index of the next row to read, which is one past the row last read.
 	 */
 	public int getCurrentRow (){
 		return nextRowIndex;
@@ -202,7 +267,6 @@
 		if (hasMoreRows ()) {
 			if (headerRowExist) {
 
-				Cell cell;
 				// here header exists. We calculate by columns names
 				Set<String> colNames = columnNameMap.keySet();
 				// One value per mapped title, ordered by the key set's iteration order rather than
@@ -210,9 +274,7 @@
 				cells = new Object [colNames.size()];
 
 				for (String colName : colNames) {
-					// JXL's getCell takes the column first, then the row.
-					cell = nextSheet.getCell(columnNameMap.get(colName), nextRowIndex);
-					cells[index++] = getObjectValueByType(cell);
+					cells[index++] = getTitledValue(colName);
 				}
 			} else {
 				// here linear incremental
@@ -231,6 +293,65 @@
 			nextRowIndex++;
 		}
 		return cells;
+	}
+
+	/**
+	 * Reads the next non-empty row and advances past it, as getNextRow does.
+	 * @return the values by title, iterating in sheet column order, or null when no row is left
+	 * @throws ParseException
+	 * @throws IllegalStateException when the reader was created without a header row
+	 */
+	public Map<String, Object> getNextRowByTitle () throws ParseException {
+		checkHeaderRowDeclared ();
+		if (!hasMoreRows ()) {
+			return null;
+		}
+		Map<String, Object> cells = new LinkedHashMap<String, Object>();
+		for (String title : getTitlesInSheetOrder ()) {
+			cells.put (title, getTitledValue(title));
+		}
+		nextRowIndex++;
+		return cells;
+	}
+
+	/**
+	 * Reads only the given titles of the next non-empty row and advances past it.
+	 * @param titles
+	 * @return one value per title, in the order given, or null when no row is left
+	 * @throws ParseException
+	 * @throws IllegalArgumentException when a title is not in the header. The row is not consumed.
+	 * @throws IllegalStateException when the reader was created without a header row
+	 */
+	public Object[] getNextRowValues (String[] titles) throws ParseException {
+		checkHeaderRowDeclared ();
+		if (!hasMoreRows ()) {
+			return null;
+		}
+		String[] missing = getMissingTitles (titles);
+		if (missing.length > 0) {
+			throw new IllegalArgumentException ("Sheet " + nextSheet.getName ()
+					+ " has no column titled " + StringUtils.join(missing, ", "));
+		}
+		Object[] cells = new Object [titles.length];
+		for (int i=0; i< titles.length; i++) {
+			cells[i] = getTitledValue(titles[i]);
+		}
+		nextRowIndex++;
+		return cells;
+	}
+
+	private void checkHeaderRowDeclared (){
+		if (!headerRowExist) {
+			throw new IllegalStateException ("Reading by title needs a header row");
+		}
+	}
+
+	/**
+	 * Value of the titled column in the row at the cursor. The title must be in the header.
+	 */
+	private Object getTitledValue (String title) throws ParseException {
+		// JXL's getCell takes the column first, then the row.
+		return getObjectValueByType(nextSheet.getCell(columnNameMap.get(title), nextRowIndex));
 	}
 
 	/**
@@ -276,10 +397,19 @@
 			System.out.println ("printing sheet " + nextSheet.getName ());
 			System.out.println ("==========================================");
 			while (hasMoreRows ()) {
-				Object[] nextRow = getNextRow();
-				System.out.print ("row : "+ getCurrentRow());
-				for (Object cell : nextRow) {
-					System.out.print (cell);
+				if (headerRowExist) {
+					// Each value follows its title, from left to right.
+					Map<String, Object> titledRow = getNextRowByTitle();
+					System.out.print ("row : "+ getCurrentRow());
+					for (Map.Entry<String, Object> cell : titledRow.entrySet ()) {
+						System.out.print (" " + cell.getKey () + "=" + cell.getValue ());
+					}
+				} else {
+					Object[] nextRow = getNextRow();
+					System.out.print ("row : "+ getCurrentRow());
+					for (Object cell : nextRow) {
+						System.out.print (cell);
+					}
 				}
 				System.out.println ();
 			}
